A full order refresh empties the order table before the payload has been looked at, so an error answer or an unreadable payload leaves the user with no orders. Payloads are also thrown away whole whenever the text "error" occurs anywhere, even in one order's note. The order table should be replaced only when the payload holds usable orders or an empty list; otherwise it should stay as it was, with the problem logged rather than thrown. An order that merely mentions "error" should be processed normally, in refreshes and single updates alike.

When the clear flag is set and there are bytes, the present code calls clearRows and fireDataChanged on the order table as its first step, before the text has even been built. Everything that can go wrong with the payload comes after that point. If the payload then turns out to be useless, the old rows are already gone and nothing brings them back, so the user sees an empty order table that looks exactly like having no orders.

The second weakness is how a useless payload is recognised. The guard is a plain lines.contains("error") over the whole text, so it cannot tell an error answer from a list of orders in which one free-text value happens to hold that word. It also misses the opposite case: a payload that is no array and does not contain the word goes straight to the JSONArray cast and arr.size(), which throws out of the handler, again after the table has been emptied.

Take a clear with {"status":"error"}. Today the table is emptied, the guard is false, and the table stays empty without a log line from this guard. With the new lines the root parses to an object, not a JSONArray, so one error line is logged and the table is never touched. Now take a clear with a list of two hundred good orders, one of them with the note "price error". Today that gives the same empty table; afterwards the root is an array, the rows are read, and the table is emptied just before the parsed orders are handed over.

I decide by the shape of the parsed root because the code below already depends on it: it needs an array and nothing else. Narrowing the text search, say to payloads that begin with "error", would only be a guess at how error answers are spelled. The instanceof test also covers a null root, which is what JSONValue.parse should return for text it cannot parse. It is worth checking that the json-simple version in use does that for a bare word too, since error text that is not JSON now reaches the parser.

Moving the clearing to just behind the array test would be smaller, but it would leave a hole. An array such as [{"error":"x"}] passes the shape test, yet its only row probably fails for want of the order keys. Today the word search drops it; with the table cleared early it would still wipe the rows. So I empty the table after the loop, once ords is complete. On a clear the rows are only collected until then, so I see nothing in the loop that should need an empty table.

That leaves three outcomes on a clear. An empty array means there really are no orders, so countlines == 0 still empties the table, as it does now. At least one parsed row empties it and goes on to the existing bulk refresh, even if other rows were skipped. A non-empty array with no parsed row keeps the table and logs how many rows could not be read. The clearing stays outside the try that follows, so a failure in it still leaves the handler instead of being logged as a refresh failure.

Two differences will be noticed by whoever fires these events; the dispatcher registers this handler for DATA_ORDER. A payload that is not an array no longer raises an exception from here but is logged and dropped, with or without the clear flag. And a single update whose text contains "error" is now applied like any other. The header comment describes the old order of steps, so it has to follow.

Tests should pin the table contents after a clear with an error object, with unparsable text, with [] and with an array whose rows all fail: kept, kept, emptied, kept. One more should send a valid order whose note contains "error", once with the clear flag and once without, and expect it to arrive both times. A mixed array, one good row and one broken, should still replace the table with the good one.

@@ -1,8 +1,9 @@
 /*
  * Turns an order data event into Order rows for the order manager. The event carries an event name
  * and text, a clear flag, raw bytes and an optional compressed flag that defaults to true. On a
- * clear, the text is re-dispatched, the order table is emptied, and every parsed order is
- * collected and handed over in one refreshOrders call. Otherwise each order is applied on its own
+ * clear, the text is re-dispatched, every parsed order is collected, and only then is the order
+ * table emptied and the orders handed over in one refreshOrders call; a payload with nothing
+ * usable in it leaves the table as it was. Without a clear, each order is applied on its own
  * through updateOrder, subject to a status guard. The bytes hold a JSON array of objects whose
  * keys are copied onto Order fields, enriched with data from the account table.
  */
@@ -59,15 +60,6 @@
 					evt);
 		}
 		if (zipdata != null) {
-			// The table is emptied and fires its change before parsing, so on a clear a payload
-			// dropped below leaves the order table empty.
-			if (is_clear) {
-				dispatcher.tradingContext.getTables()
-						.getTable(TradingTableRegistry.ORDER_KEY).clearRows();
-				dispatcher.tradingContext.getTables()
-						.getTable(TradingTableRegistry.ORDER_KEY)
-						.fireDataChanged();
-			}
 			String lines = "";
 			if (is_compressed) {
 				// Both branches build the text with the platform default charset.
@@ -75,12 +67,14 @@
 			} else {
 				lines = new String(zipdata);
 			}
-			// Any payload whose text contains "error" anywhere is dropped whole, with no rows
-			// parsed.
-			if (lines != null && !lines.contains("error")) {
-				// A root that is not a JSON array fails here, outside the per-row catch, so the
-				// exception leaves handle.
-				JSONArray arr = (JSONArray) JSONValue.parse(lines);
+			// Only a JSON array counts as order data. Anything else, such as an error answer or
+			// text that does not parse, is logged and dropped whole, with the order table left
+			// as it was. The word "error" inside an order's own text does not matter.
+			Object root = JSONValue.parse(lines);
+			if (!(root instanceof JSONArray)) {
+				dispatcher.log.error("data order dropped: not a JSON array");
+			} else {
+				JSONArray arr = (JSONArray) root;
 				int countlines = arr.size();
 				dispatcher.log.info("data order:" + countlines);
 				Vector ords = new Vector();
@@ -336,6 +330,21 @@
 								.stackTraceToString(ex2));
 					}
 				}
+				// On a clear the table is emptied only now that the rows have been read: for an
+				// empty array, or when at least one row parsed. If every row failed, the old
+				// rows are kept.
+				if (is_clear) {
+					if (countlines == 0 || ords.size() > 0) {
+						dispatcher.tradingContext.getTables()
+								.getTable(TradingTableRegistry.ORDER_KEY).clearRows();
+						dispatcher.tradingContext.getTables()
+								.getTable(TradingTableRegistry.ORDER_KEY)
+								.fireDataChanged();
+					} else {
+						dispatcher.log.error("order table kept, unreadable rows:"
+								+ countlines);
+					}
+				}
 				// The bulk refresh runs once, only when at least one row parsed; a failure is
 				// logged and the rows are not retried.
 				if (is_clear && ords.size() > 0) {
